In the dress category the result screen has up to ten tabs, and each one runs its own database query on the main thread the first time it settles. Each swipe to an unvisited tab also pops the loading dialog. Browsing one subcategory therefore means up to ten separate reads of the same table, each with only a different type filter. Swiping between dress tabs should not cost a new database round trip every time. Each tab must still list exactly the rows of its type, in the same order, and other categories must behave as they do now.

Today, loadItems handles the dress category by picking DRESS_TYPES or ALL_TYPES based on subcata. It then runs shopDressDao.queryBuilder().where().eq("cata", subcata).and().eq("type", X[index]).query() for that one tab. PageChangeListener calls loadItems(currentTab) when a swipe comes to rest on an unloaded tab, and that happens on the UI thread. For an ordinary subcategory with all ten ALL_TYPES tabs, a user who looks at every tab triggers ten queries against the same table. The queries differ only in the type value. For "守护者" the count is nine. Each of these reads happens while the user waits for the page.

The swipe path makes this worse. In state 2 (settling), onPageScrollStateChanged shows the LoadingDialog whenever loadedFlags.get(currentTab + 1) is false. So every first visit to a dress tab adds a dialog window that is shown and dismissed around that query. A dialog window costs something, and so does the query.

My plan is to read the dress table once per subcategory, filtered only by cata. I then sort the rows into one list per tab and keep those lists. The first dress page that loads runs that single query. That is page 0, loaded directly by buildPages. Every later tab copies its bucket into the list that loadItems already builds, so no query runs. The rest of loadItems stays as it is: the same ItemAdapter setup, the same disabled pull gestures and the same click wiring.

For grouping I key a HashMap from type string to tab index, built from tabNames, not from picking an array by subcata a second time. initContent fills tabNames from exactly the array the old query code chose, so tabNames.get(i) equals DRESS_TYPES[i] for "守护者" and ALL_TYPES[i] otherwise. Using tabNames as the single source removes the coupling that the old comment warned about, where the query array had to match the label array. Rows whose type is in no tab are skipped, and so are rows with a null type, since HashMap.get(null) just returns null. The old per-type queries never returned such rows either. For example, a "武器" row under "守护者" has no tab, and an eq("type", …) filter never matches null.

Here is one example. For subcata "A" in the dress category, a user who opens the screen and swipes through all ten tabs now causes ten queries, one per ALL_TYPES value, plus nine dialog shows. With the new code there is one query when page 0 loads, and every later tab fills from memory. Under "守护者", tab 0 currently lists the rows whose type is "上衣" from a dedicated query. With the new code it lists the same rows, taken from bucket 0 because tabNames.get(0) is "上衣".

Order within a tab needs care. Neither query has an orderBy. The per-type query and the whole-subcategory query both walk the table in its natural order, and the grouping keeps the relative order of rows, so each tab should list its rows in the same sequence as before. This relies on SQLite scanning the same way for both filters, which is probably true for a plain table without a helpful index. A test should check it against the shipped shop database.

Failure handling follows the current behaviour. Today a thrown exception in one tab's query leaves that tab with an empty list, but it still gets an adapter, and loadedFlags is set afterwards by the listener. In the new code, if the single query throws, the helper returns null and leaves the cached field unset, and loadItems falls through with an empty list. The next dress tab then tries the query again, just as each tab used to make its own attempt. I build the buckets in a local list and store them only after the loop finishes, so a partial result is never cached.

The cost moves, but the total does not grow. The first page now reads every dress row of the subcategory instead of only one type, so the opening load does a little more work. Every later tab does none. The ItemData objects created are the same ones that would have been created as the user visited the tabs. They are now simply created up front. Each ItemData holds five strings per row, and a single subcategory is small, so I accept the memory cost.

I considered two alternatives. One is to fetch the next tab in the background while the user is on the current one. That would need threads and synchronisation with loadedFlags, and this file has neither. The other is an IN query over several types, but it would still run once per visit. Grouping one query is the smallest change that removes the repeated reads.

The loading dialog check changes with this. Once the dress buckets exist, an unloaded page fills from memory almost at once. So I show the dialog only when loadedFlags says the next page is unloaded and the cache field is still null. For non-dress categories there is a single tab, so loadedFlags.size() - 2 is -1. currentTab 0 fails the range check, so the dialog is never shown there, before or after this change. The dismiss call in state 0 stays as it is.

Several comments become false and need fixing. The class header says a page queries its items the first time it is shown, and that no longer holds for dress pages. The loadingDialog javadoc has to say that the dialog is skipped once the dress rows are in memory. The comment inside loadItems about keeping the query array in step with the tab array goes away along with the code it described. I also add java.util.HashMap and java.util.Map imports and a field for the grouped rows.

A test should pin down several things. For a given subcata, and for both "守护者" and a normal subcategory, tab i should list exactly the rows whose type is tabNames.get(i), in the same order and with the same fields as the old per-type query. Rows of a type outside the tab set must never appear. Only one dress query should run while the user visits every tab. After a query failure, the next tab should retry the query and show its rows on success. Gift, pet and prop pages must still go through their unchanged queries.

@@ -2,7 +2,8 @@
  * Lists shop items of one category and subcategory, read from a local shop database through
  * ORMLite DAOs, as swipeable list pages under a row of tabs. onCreate reads the category strings
  * from the intent. initContent picks the tab names, and buildTabs and buildPages create one tab
- * view and one list page for each name; a page queries its items only the first time it is shown.
+ * view and one list page for each name; a page fills its list only the first time it is shown, and
+ * dress pages share one query for the whole subcategory whose rows are then grouped by tab.
  * Tapping a row goes through showDetail to a per-category method that fills and opens one shared
  * popup. The database helper is opened lazily by getShopDbHelper and closed in onDestroy.
  */
@@ -48,7 +49,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HelperShopResultActivity extends BaseActivity {
 
@@ -99,13 +102,18 @@
 	private ArrayList<TextView> tabViews = new ArrayList<TextView>();
 	/**
 	 * Created on the first settling swipe and reused; shown while the page being swiped to is not
-	 * loaded yet, and dismissed when scrolling stops.
+	 * loaded yet and the dress rows are not in memory, and dismissed when scrolling stops.
 	 */
 	private LoadingDialog loadingDialog;
 	/**
 	 * Decides how many tabs and pages exist; filled only by initContent.
 	 */
 	private List<String> tabNames = new ArrayList<String>();
+	/**
+	 * Dress rows of the current subcategory grouped by tab position, filled by one query the first
+	 * time a dress page loads; null until that query succeeds.
+	 */
+	private ArrayList<ArrayList<ItemData>> dressItemsByTab;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -278,22 +286,11 @@
 		}
 		// 时装
 		else if (cata.equals(HelperShopActivity.CATA_NAMES[1])) {
-			try {
-				Dao<ShopDressData, Integer> shopDressDao = getShopDbHelper().getShopDressDao();
-				List<ShopDressData> datas = null;
-				// The array chosen here must match the one initContent used for the tab names, or
-				// tab i would query a different type than its label shows.
-				if (subcata.equals("守护者")) {
-					datas = shopDressDao.queryBuilder().where().eq("cata", subcata).and().eq("type", DRESS_TYPES[index]).query();
-				} else {
-					datas = shopDressDao.queryBuilder().where().eq("cata", subcata).and().eq("type", ALL_TYPES[index]).query();
-				}
-				
-				for (ShopDressData data : datas) {
-					list.add(new ItemData(data.getName(), data.getPrice(), data.getLevel(), "", data.getPic()));
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+			// All types of the subcategory come from one query, grouped by tab, so swiping to
+			// another tab reads memory instead of querying again.
+			ArrayList<ArrayList<ItemData>> byTab = getDressItemsByTab();
+			if (byTab != null && index < byTab.size()) {
+				list.addAll(byTab.get(index));
 			}
 		}
 		
@@ -350,6 +347,38 @@
 			shopDbHelper = ShopDatabaseHelper.getHelper(this, AssetDatabaseLoader.getDatabasePath("shop.db"));
 		}
 		return shopDbHelper;
+	}
+	
+	/**
+	 * Queries the dress table once for the whole subcategory and sorts the rows into one list per
+	 * tab, using the tab names as the type values. Rows whose type matches no tab are dropped, as
+	 * no tab would have shown them. Returns null if the query fails, so the next page tries again.
+	 */
+	private ArrayList<ArrayList<ItemData>> getDressItemsByTab() {
+		if (dressItemsByTab != null) {
+			return dressItemsByTab;
+		}
+		Map<String, Integer> tabByType = new HashMap<String, Integer>();
+		ArrayList<ArrayList<ItemData>> byTab = new ArrayList<ArrayList<ItemData>>();
+		for (int i = 0; i < tabNames.size(); i++) {
+			tabByType.put(tabNames.get(i), i);
+			byTab.add(new ArrayList<ItemData>());
+		}
+		try {
+			Dao<ShopDressData, Integer> shopDressDao = getShopDbHelper().getShopDressDao();
+			List<ShopDressData> datas = shopDressDao.queryBuilder().where().eq("cata", subcata).query();
+			for (ShopDressData data : datas) {
+				Integer tab = tabByType.get(data.getType());
+				if (tab != null) {
+					byTab.get(tab).add(new ItemData(data.getName(), data.getPrice(), data.getLevel(), "", data.getPic()));
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		dressItemsByTab = byTab;
+		return dressItemsByTab;
 	}
 	
 	private void createPopup() {
@@ -789,7 +818,9 @@
 				}
 				// 选中的范围
 				if (currentTab >= -1 && currentTab <= loadedFlags.size() - 2) {
-					if (!loadedFlags.get(currentTab + 1)) {
+					// Once the dress rows are grouped, an unloaded page fills from memory and
+					// needs no dialog.
+					if (!loadedFlags.get(currentTab + 1) && dressItemsByTab == null) {
 						loadingDialog.show();
 					}
 				}
